A UTC GeneralizedTime may carry its fraction on the hour or the minute instead of the second, as in 2020010112.5Z or 202001011230.25Z. Today the missing fields are padded on behind that fraction, so the encoded value is not a normalized time and no longer shows minutes or seconds at all. Such values should be encoded as the exact same instant, with minutes and seconds written out and any remaining fraction of a second without trailing zeros. Their encoded bytes and reported length will change; all other values must encode as they do now.

The two padding branches in normalizedTime assume that whatever stands before the final Z is a run of complete fields. When minutes are missing, the code allocates four more bytes, copies everything but the Z and appends 0000Z. When only seconds are missing, it allocates two more bytes and appends 00Z. That is right for 2020010112Z and 202001011230Z, the cases the comments describe, but neither branch looks at what it is copying.

GeneralizedTime also allows a decimal fraction on the last field present, whichever field that is. With 2020010112.5Z the fraction belongs to the hour, and the padding lands behind it. The thirteen stored bytes become the seventeen bytes 2020010112.50000Z, which still has no minutes or seconds and has only gained four trailing zeros. Likewise 202001011230.25Z comes out as 202001011230.2500Z. A strict reader would probably reject both, and the method's own comment promises to strip trailing zeros of a fraction, not to add them. I am relying on hasMinutes and hasSeconds answering false when a point stands where the digits should be. That is very probably so, but it has to be checked, because the new handling hangs off those same two branches.

The value itself is perfectly well defined, so the right result is the same instant written with all its fields. Half an hour past twelve is 20200101123000Z, and a quarter of a minute past 12:30 is 20200101123015Z. Returning the stored bytes untouched would avoid the stray zeros but still leave an unnormalized value, and throwing would turn a legal time into a failure at encoding time. Neither suits a class whose job is to normalize.

For the arithmetic I avoid double and SimpleDateFormat. The number of fraction digits has no limit here, and a rounded result would silently shift the instant. Multiplying the decimal digits by sixty in place is exact: working from the last digit with a carry, what carries out at the top is the whole field, and what stays in the array is the fraction of that field. The fraction is below one, so the carry is at most 59 and always fits two digits. Multiplying by an integer never needs more decimal places than there were, so the array never has to grow. A fraction at index 10 goes through this twice, once for minutes and once for seconds; one at index 12 goes through it once.

A less round example shows both steps. For 2020010112.123Z the digits 123 times sixty give 07 and leave 380, and 380 times sixty gives 22 and leaves 800. After dropping the zeros the result is 20200101120722.8Z, where the present lines produce 2020010112.1230000Z. For 2020010112.5Z the first step gives 30 and leaves 0, the second gives 00 and leaves 0, so the point disappears with the fraction and 20200101123000Z remains.

The remainder has to be trimmed inside the expansion itself, since these branches return directly. The digits sit in their own array there, so counting back over zeros is simple, and the result can be sized exactly: fifteen bytes when nothing is left, otherwise sixteen plus the digits that are left. Because the digits are copied out before they are multiplied, the stored array stays unmodified, as the header comment says it must. That comment also says encodedLength and encode both go through normalizedTime, so the reported length follows the new bytes without further work.

I want the new path to be narrow. It applies only when a point stands exactly at the end of the hour or the minute and is followed by at least one byte before the Z, all of them digits. Anything else, such as 2020010112.Z or a value with stray characters after the point, falls through to the existing padding and gives what it gives today. Whether such input should be refused is a different question. Values that do not end in Z are returned as stored before any of this is reached.

One consequence deserves attention: anyone who has hashed or signed the old encoding of such a value will see different bytes. I accept that, since the old bytes are not a normalized time, and only values with an hour or minute fraction are affected.

Tests should pin the exact bytes for 2020010112.5Z, 202001011230.25Z and 2020010112.123Z, and check that encodedLength agrees with what is written for each. An all-zero fraction such as 2020010112.000Z should give 20200101120000Z, and 2020010112.999Z should give 20200101125956.4Z, which exercises the upper end of the carry. The plain padded forms 2020010112Z and 202001011230Z belong there too, along with a check that encoding twice gives the same result, so that any write into the stored array would show up.

@@ -1,5 +1,6 @@
 /*
  * Encodes a GeneralizedTime value, rewriting the stored bytes into a normalized form on each use.
+ * A fraction of an hour or a minute is written out as the minutes and seconds it stands for.
  * encodedLength and encode both call normalizedTime, so the reported length matches the bytes
  * written. The stored array is never modified.
  */
@@ -8,13 +9,18 @@
 import java.io.IOException;
 
 public final class GeneralizedTimeValue extends GeneralizedTime {
-    // Pads missing minutes/seconds and strips trailing zeros of the fraction
+    // Pads missing minutes/seconds, carries a fraction of an hour or minute down to the seconds,
+    // and strips trailing zeros of the fraction
     private byte[] normalizedTime() {
         byte[] tStamp;
         // Input whose last byte is not 'Z' (90) is returned as stored.
         if (this.time[this.time.length - 1] != 90) {
             return this.time;
         } else if (!hasMinutes()) {
+            // A fraction of an hour cannot be padded: 2020010112.5Z becomes 20200101123000Z.
+            if (hasFractionAt(10)) {
+                return expandFraction(10);
+            }
             // Four bytes longer: 2020010112Z keeps its first ten bytes and gains 0000Z, giving
             // 20200101120000Z.
             tStamp = new byte[this.time.length + 4];
@@ -22,6 +28,10 @@
             System.arraycopy(StringBytes.toByteArray("0000Z"), 0, tStamp, this.time.length - 1, 5);
             return tStamp;
         } else if (!hasSeconds()) {
+            // Nor can a fraction of a minute: 202001011230.25Z becomes 20200101123015Z.
+            if (hasFractionAt(12)) {
+                return expandFraction(12);
+            }
             // Two bytes longer: 202001011230Z becomes 20200101123000Z.
             tStamp = new byte[this.time.length + 2];
             System.arraycopy(this.time, 0, tStamp, 0, this.time.length - 1);
@@ -57,6 +67,52 @@
         }
     }
 
+    // True if a '.' (46) sits at index point, followed by one or more digits up to the final byte
+    private boolean hasFractionAt(int point) {
+        int end = this.time.length - 1;
+        if (point + 1 >= end || this.time[point] != 46) {
+            return false;
+        }
+        for (int pos = point + 1; pos < end; pos++) {
+            if (this.time[pos] < 48 || this.time[pos] > 57) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the fraction at index point by the fields up to the seconds, without rounding
+    private byte[] expandFraction(int point) {
+        byte[] digits = new byte[this.time.length - point - 2];
+        System.arraycopy(this.time, point + 1, digits, 0, digits.length);
+        byte[] fields = new byte[14];
+        System.arraycopy(this.time, 0, fields, 0, point);
+        for (int pos = point; pos < 14; pos += 2) {
+            // Sixty times the fraction: the carry is the next field, the digits are what is left.
+            int carry = 0;
+            for (int i = digits.length - 1; i >= 0; i--) {
+                int product = (digits[i] - 48) * 60 + carry;
+                digits[i] = (byte) (48 + product % 10);
+                carry = product / 10;
+            }
+            fields[pos] = (byte) (48 + carry / 10);
+            fields[pos + 1] = (byte) (48 + carry % 10);
+        }
+        int end = digits.length;
+        while (end > 0 && digits[end - 1] == 48) {
+            end--;
+        }
+        // The point is written only if some fraction of a second is left.
+        byte[] tStamp = new byte[end == 0 ? 15 : end + 16];
+        System.arraycopy(fields, 0, tStamp, 0, 14);
+        if (end > 0) {
+            tStamp[14] = 46;
+            System.arraycopy(digits, 0, tStamp, 15, end);
+        }
+        tStamp[tStamp.length - 1] = 90;
+        return tStamp;
+    }
+
     @Override
     final int encodedLength(boolean withTag) {
         return EncodingOutput.totalLength(withTag, normalizedTime().length);
